When the server answers a staff upload with a ServerId of zero or below for a record, the app says nothing about it. If no record needs the already-present warning, the user even sees "Uploaded Success", although some or all of the staff were not accepted. Users should be told how many records were refused, see the mobile numbers of those that can be identified, and be able to send just those again. The success message should appear only when nothing was refused. If the already-present warning is also due, it should come first and keep working as it does now.

The callback sorts each entry of the server's answer by its ServerId. Anything above zero goes on to be either queued in arrayIds, when status is "1", or stored locally. Anything at zero or below fails the s_id > 0 test, and there is no other branch, so the LocalId is read from the answer and then forgotten. The comment on that test says so plainly: nothing is stored or queued, and no error is shown.

The silence turns into a wrong statement further down. The choice between the warning dialog and the toast depends only on whether arrayIds has anything in it. A refused record never reaches arrayIds, so an answer made up entirely of refusals falls into the else branch and shows "Uploaded Success ". The user walks away believing the staff are on the server when none of them are.

Take an answer with two entries: LocalId 7 with ServerId "0" and status "0", and LocalId 8 with ServerId "12" and status "0". Today 12 is stored for row 8, row 7 is skipped, arrayIds stays empty and the toast reports success. With the new behaviour, row 8 is handled exactly as before, while 7 goes into refusedIds. The success toast is not shown; instead a dialog opens with "Records not accepted by the server: 1" and the mobile number of record 7 on the next line.

The smallest remedy would be to change the toast to a failure text whenever something is refused. I don't think that is enough. In a batch of thirty, a user who learns only that some failed has no way to find which ones. The already-present warning identifies people by mobile number, so I do the same here and use the same warning title and icon, which keeps the two messages recognisably related.

I also considered putting refused ids into arrayIds so that the existing dialog would pick them up. That would be wrong, because the buttons on that dialog are meant for records the server already holds: one deletes the local rows and another resends through StaffDataUpdate. Deleting a row the server has just refused would lose the only copy. The refused records therefore need their own list and their own dialog, and that dialog never touches the local table.

The useful action for a refused record is to send it again through the same upload, since it was never inserted. The Retry button calls uploadStaffData with only the refused beans. The answer to that second attempt goes through the same callback, so a record that is refused again is reported again, and one that succeeds triggers the listener in the usual way. The OK button just closes the dialog and leaves the rows as they are, for the user to deal with later.

For Retry I want the beans that were actually sent, not rows read back from the database. A reloaded bean probably carries the same fields, but that would have to be checked, while the sent bean is by definition what the first attempt used. The callback runs after uploadStaffData has returned, and a caller might clear or refill its list in the meantime, so I copy the list into sentBeans before the request starts. It is a shallow copy, which is sufficient against the list itself being reused.

Matching goes from sentBeans to refusedIds by comparing the bean's id, turned into a string, with the LocalId strings from the answer. Walking the sent beans and not the refused ids means a bean appears at most once, even if the server repeats an id. A LocalId that matches nothing is also possible. In that case the count, which comes from refusedIds, still tells the truth, no mobile number is listed for it, and Retry is offered only if at least one bean was found. An empty resend would be pointless.

The two dialogs can both be due for one answer. Suppose LocalId 7 comes back with ServerId "-1" and LocalId 9 with ServerId "15" and status "1". Today only 9 is mentioned. Under the new lines arrayIds holds 9 and refusedIds holds 7; the already-present warning opens first, and the refused dialog opens when that one is dismissed, whichever button closed it or if the user pressed back.

The order is not cosmetic. Retry starts another upload on the same object, and every connected upload replaces arrayIds with a fresh list. If both dialogs were open together, pressing Retry first would empty the list that the Clear button of the other dialog works from. Waiting for the dismissal avoids this, because a button's click handler has already run by the time the dismiss listener fires. For the same reason refusedIds and sentBeans are locals of the call, not fields: a retry gets its own pair and cannot disturb the earlier one.

One more consequence of the delay is that the screen may be on its way out. The upload classes are started from activities that pass themselves as both context and listener, and a listener that hears of completion might finish its activity. Showing a dialog on a finishing activity throws, and in a dismiss listener the callback's catch is no longer around it. So when the context is an Activity that is finishing, the same message goes out as a long toast on the application context. The chance to retry is lost there, but the information is not.

The texts are literals in the code, as "Uploading..." and "Uploaded Success " already are. The warning title and icon are existing resources and the OK label comes from the platform. Moving the new sentences into string resources would be a sensible later step, together with the old ones.

For callers nothing has to change. The signature of uploadStaffData and the listener interface stay as they are, and a refusal by itself does not call staffUploadComplete, just as it doesn't today. What can happen now is one further completion call if a retry inserts something, so the interface comment should mention that. The opening comment of the file and the comment about skipped entries need to describe the new handling as well.

A test should pin down the sorting first: ServerId "0" and "-1" count as refused whatever the status, while "1" does not. Next, an answer with only refusals must not show the success toast, and one with no refusals and nothing queued in arrayIds must still do so. With both kinds present, the refused dialog must wait for the first one to close. Finally, Retry must send exactly the refused beans, also when the caller has cleared its list after the first call, and an unknown LocalId must be counted without Retry being offered for it.

@@ -6,10 +6,13 @@
  * gets its server id stored locally. If anything was queued, a warning dialog lists the queued
  * mobile numbers. Its Clear button deletes those local rows. Its Update button resends them
  * through StaffDataUpdate, whose completion comes back through updateComplete to the same
- * listener.
+ * listener. Entries without a positive ServerId are records the server refused. They are counted
+ * and listed by mobile number in a second dialog, whose Retry button uploads only those records
+ * again. When both dialogs are due, the second one waits until the first is closed.
  */
 package ezee.webservice;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,6 +125,10 @@
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
 
             arrayIds = new ArrayList<>();
+            // Copied so that the callback still has the sent records if the caller reuses its list.
+            final ArrayList<StaffUserBean> sentBeans = new ArrayList<>(arrayList);
+            // LocalIds the server refused. Local to this call, so a retry starts with its own list.
+            final ArrayList<String> refusedIds = new ArrayList<>();
             String str_url = URLHelper.URL_UPLOAD_STAFF;
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Uploading...");
@@ -145,11 +152,14 @@
                             // status = 1 means record is update not insert and if status = 0 means new records insert hence 0
 
                             int s_id = Integer.parseInt(ServerId);
-                            // Entries with ServerId zero or below are skipped entirely: nothing is
-                            // stored or queued, and no error is shown. Example: ServerId "12" with
-                            // status "0" stores 12 on the local row. ServerId "12" with status "1"
-                            // queues the LocalId for the dialog.
-                            if (s_id > 0) {
+                            // Entries with ServerId zero or below were refused: nothing is stored
+                            // for them, and their LocalId is kept for the refused records dialog.
+                            // Example: ServerId "12" with status "0" stores 12 on the local row.
+                            // ServerId "12" with status "1" queues the LocalId for the warning
+                            // dialog. ServerId "0" is refused whatever the status.
+                            if (s_id <= 0) {
+                                refusedIds.add(LocalId);
+                            } else {
                                 if (status.equals("1")) {
                                     arrayIds.add(LocalId);
                                 } else {
@@ -235,10 +245,21 @@
                                 }
                             });
                             final AlertDialog alert = alertDialog.create();
+                            if (refusedIds.size() > 0) {
+                                // Wait until this dialog is closed: Retry starts a new upload,
+                                // which recreates the arrayIds that the Clear button reads.
+                                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        showRefusedRecords(sentBeans, refusedIds);
+                                    }
+                                });
+                            }
                             alert.show();
+                        } else if (refusedIds.size() > 0) {
+                            showRefusedRecords(sentBeans, refusedIds);
                         } else {
-                            // Shown only when nothing was queued, even if no entry had a positive
-                            // ServerId.
+                            // Shown only when nothing was queued and nothing was refused.
                             Toast.makeText(context, "Uploaded Success ", Toast.LENGTH_SHORT).show();
 
                         }
@@ -262,6 +283,49 @@
 
     }
 
+    /**
+     * Tells the user which records the server refused and offers to upload just those again. The
+     * local rows are left as they are. The count covers every refused entry; a mobile number is
+     * listed for each sent record whose id is among the refused LocalIds.
+     */
+    private void showRefusedRecords(ArrayList<StaffUserBean> sentBeans, ArrayList<String> refusedIds) {
+
+        final ArrayList<StaffUserBean> refusedBeans = new ArrayList<>();
+        String message = "Records not accepted by the server: " + refusedIds.size();
+
+        for (int i = 0; i < sentBeans.size(); i++) {
+            StaffUserBean bean = sentBeans.get(i);
+            if (refusedIds.contains(String.valueOf(bean.getId()))) {
+                refusedBeans.add(bean);
+                message += "\n" + bean.getMobileNo();
+            }
+        }
+
+        // The listener may have closed the screen by now, and a finishing activity cannot show a
+        // dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final AlertDialog.Builder refusedDialog = new AlertDialog.Builder(context);
+        refusedDialog.setTitle(R.string.warning);
+        refusedDialog.setMessage(message);
+        refusedDialog.setIcon(R.drawable.ic_warning_red_24dp);
+        refusedDialog.setPositiveButton(android.R.string.ok, null);
+
+        // Without a matching record there is nothing to send again.
+        if (refusedBeans.size() > 0) {
+            refusedDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadStaffData(refusedBeans);
+                }
+            });
+        }
+        refusedDialog.show();
+    }
+
     @Override
     public void updateComplete() {
         // Forwards the result of a resend from the warning dialog to the upload's own listener.
@@ -269,8 +333,8 @@
     }
 
     /**
-     * May be called more than once for a single upload: once after inserts, and again after Clear
-     * or a completed resend.
+     * May be called more than once for a single upload: once after inserts, and again after Clear,
+     * after a completed resend, or after a retry of refused records that inserts any of them.
      */
     public interface OnStaffDataUploadComplete {
         public void staffUploadComplete();
